The home banner's auto-advance ignores the user. If someone swipes to a new picture, the timer keeps its own five-second rhythm. The pager can jump again a moment later, sometimes just as the picture settles, or even while the finger is still on the banner.

The carousel should hold still while the user is dragging the banner. Its next automatic change should come a full interval after the user's swipe has come to rest. Automatic advancing with no user interaction, and the existing pause while a tile is pressed, should behave as they do now.

The carousel thread in setAdapter runs a fixed loop. It sleeps TIMES (5000 ms), bumps currentPage, wraps it, picks a scroller duration and, if canChange is set, posts the page index to the UI handler. onPageSelected keeps currentPage in step with swipes, so the carousel does continue from the page the user moved to. But nothing resets or holds the timer, and onPageScrollStateChanged is an empty override.

Say the loop last woke at 0 and advanced at 5000, and the user finishes a swipe at 7000. Today the next automatic change fires at 10000, only 3000 ms after the swipe. If the swipe ends at 9800, the banner moves again after 200 ms. If the thread wakes while the user is mid-drag, setCurrentItem is issued under the finger.

The pager already reports what I need. onPageScrollStateChanged goes to SCROLL_STATE_DRAGGING once the user has moved past the touch slop. After release it passes through SETTLING and then reaches SCROLL_STATE_IDLE. An automatic setCurrentItem also produces SETTLING and IDLE, but never DRAGGING. So I set a volatile userDragging flag on DRAGGING. On IDLE, and only if that flag was set, I clear it and record the time in a volatile lastUserScrollTime. Automatic moves therefore never touch the timestamp, and the plain rhythm stays at one change per TIMES as now. The flag stays set through SETTLING after release, so the thread cannot fire while the pager is still finishing the user's fling.

For the timestamp I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The thread subtracts it from "now" and feeds the result to Thread.sleep. A wall-clock change could make that difference negative, which would make the sleep longer than TIMES. uptimeMillis is monotonic, so the difference is always non-negative. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The thread keeps a local wait, starting at TIMES, and sleeps that long. On waking it resets wait to TIMES. If userDragging is set, it skips this round. Otherwise, if a user scroll has been recorded and less than TIMES has passed since it, it sets wait to the remainder and skips. Only when neither applies does it run the existing body unchanged: the increment, the wrap, the 100/500 ms duration choice and the canChange check.

The remainder trick makes the next change land exactly TIMES after the drag ends, however the wake-ups fall. Suppose the thread wakes at w during a drag that ends at e, with e after w. It sleeps TIMES and wakes at w+TIMES. Then sinceUserScroll is w+TIMES−e, which is below TIMES, so it sleeps e−w more and wakes at e+TIMES.

In the earlier example, with the swipe ending at 7000, the thread wakes at 10000. It sees 3000 ms since the swipe, sleeps 2000 more and advances at 12000, then continues at 17000, 22000 and so on. With no swipes at all, lastUserScrollTime stays 0 and the check is skipped, so changes come at 5000, 10000 and 15000, exactly as today.

I considered stamping the time in onPageSelected instead. That method fires for the carousel's own moves as well, shortly after the thread has already woken. Each cycle would then be stretched by the message latency, and the regular rhythm would drift. It also cannot tell a drag that snaps back to the same page from no interaction, because no page is selected in that case. Reusing canChange was another option, but that flag belongs to the tile press/release logic and its delayed re-enable. Mixing the two would let a tile release un-pause a banner the user is still holding. A separate flag keeps the two pauses independent: both must be clear for a message to go out.

There is one behavioural difference from the canChange pause. While a tile is pressed, currentPage still advances silently, as the existing comment says. During a drag the loop skips before the increment, so currentPage only moves through onPageSelected, which reflects what the user actually sees. I extend the thread comment to say this, and I update the header comment so it no longer claims a flat five-second cadence.

Some edge cases remain. A touch that never passes the touch slop produces no DRAGGING, so a mere tap does not hold the carousel; that seems right. A message posted just before a drag begins can still be handled on the UI thread during the drag. That is a single already-queued move, the same as today, and it is not worth extra synchronisation. With no banner images, setAdapter never runs and none of this is reached. The interrupt from onDestroy still lands in Thread.sleep and returns, since the new sleep sits inside the same try.

The getData skip window, which measures against lastRefreshTime and TIMES, is independent of the carousel's actual switch moments today, and it stays so. I leave it alone.

A test should pin down three things. After driving the page-change listener to SCROLL_STATE_DRAGGING, no page change is posted however long the thread runs. After DRAGGING then IDLE, the next automatic setCurrentItem comes no sooner than TIMES later. An untouched banner still advances once per TIMES and wraps to page 0 after the last page.

@@ -4,7 +4,8 @@
  * loads the banner bitmaps, builds the carousel once, and registers a global layout listener that
  * reruns getData. It then calls getData directly. getData rebuilds the tiles from the table rows,
  * or, when the table is empty, from thirteen built-in defaults that addViews also writes to the
- * table. A background thread advances the banner every five seconds. Pressing a tile pauses it
+ * table. A background thread advances the banner every five seconds; a drag by the user holds it
+ * until the pager comes to rest, and the count restarts from there. Pressing a tile pauses it
  * through canChange, and onDestroy interrupts the thread and closes the cursor.
  */
 package cn.fenritor.vip.index;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -411,6 +413,16 @@
 	 * carousel thread before it sends a page change.
 	 */
 	private volatile boolean canChange = true;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest. It is
+	 * written on the UI thread and read by the carousel thread, which skips its turn while it is set.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() at which the user's last drag came to rest, or 0 if there has been
+	 * none. The carousel thread waits TIMES from this moment before its next automatic change.
+	 */
+	private volatile long lastUserScrollTime = 0;
 	private int count = 0;
 	private LinearLayout bottom;
 	boolean loadFirst = true;// 避免每次都加载 只需要加载第一次
@@ -500,7 +512,15 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only a drag by the user sets the flag. An automatic change passes through
+				// SETTLING and IDLE without it, so it does not move lastUserScrollTime.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 
@@ -520,9 +540,22 @@
 				// Every 5000 ms the page advances and wraps after the last; with three pages it
 				// goes 0, 1, 2, 0. The wrap back to 0 scrolls in 100 ms, and the other moves in
 				// 500 ms. While paused, currentPage still advances but no message is sent.
+				// While the user drags the banner, the turn is skipped and currentPage is left to
+				// onPageSelected. The next change comes TIMES after the drag has come to rest.
+				long wait = TIMES;
 				while (true) {
 					try {
-						Thread.sleep(TIMES);
+						Thread.sleep(wait);
+						wait = TIMES;
+						if (userDragging) {
+							continue;
+						}
+						long sinceUserScroll = SystemClock.uptimeMillis()
+								- lastUserScrollTime;
+						if (lastUserScrollTime != 0 && sinceUserScroll < TIMES) {
+							wait = TIMES - sinceUserScroll;
+							continue;
+						}
 						currentPage++;
 						if (currentPage > views.size() - 1) {
 							currentPage = 0;
